The ZHGD site-platform entries in RouterUtils rely on two lists of short type strings that must agree by hand. If they ever differ, the login succeeds and the site data is saved, but no screen opens and the user sees nothing. Each entry's screen should be stated in one place only, with every existing code still opening the same screen after login as today.

Each of the five ZHGD branches in the router's when calls siteLogin with a short string, and siteLogin keeps that string until the login reply arrives. After saving the site id, phone and name through SPUtil, it runs a second when over the string to pick the activity. The string carries no information of its own: it is only a key that one when produces and the other consumes. The two sets of keys are tied together by nothing but a comment, and the router code is no guide either, because ZHGD-LWSMZ passes LWRYSMZ rather than its own suffix.

The weakness is that the inner when has no else branch. If someone wrote "LWSMZ" at the call, which is an easy slip given the router code, the file would still compile. The login would go through, the SPUtil values would be written, and then no case would match, so no activity would start and no message would appear. Adding a sixth site screen also means touching both lists, and forgetting the second one fails in the same quiet way.

I pass the activity class itself to siteLogin, and the success path starts whatever it is given. Constants or an enum for the types would catch misspellings, but they would keep the second mapping and add a third thing to maintain. An else branch with a toast would only make the mismatch visible. The other branches around these already name their target directly, so handing over the class follows how the router reads elsewhere. I type the parameter as Class<*>, which is what the Intent constructor accepts. Class<out Activity> would be stricter, but it probably needs an extra import, and every argument here is a class literal sitting right beside its router code.

Take ZHGD-LWSMZ. Today it passes "LWRYSMZ", and a reply with code "200" matches the last case and starts LaborerActivity. With the new lines it passes LaborerActivity::class.java, and the same reply starts that class directly. ZHGD-HJJC goes from "HJJC" to EnvironmentalActivity::class.java in the same way. The start stays after the SPUtil writes, so the saved values are still in place when the screen opens, and the "401" branch that follows is untouched.

siteLogin is private, so its parameter can change freely; the fragments and tests go through the public route overloads, whose signatures stay as they are. The comment in the router's else branch tells maintainers to add a matching type in siteLogin, which stops being true, so it has to say what a ZHGD code passes now. A test should pin the five pairs of router code and started activity after a "200" reply, since swapping two classes is the one mistake this rewrite could introduce. It should also check that a "401" reply starts none of them.

@@ -360,11 +360,11 @@
             }
             "JHJD-JDGL" -> ProjectProgressActivity.start(activity)//总进度
             "JHJD-JHGL" -> ProjectPlanActivity.start(activity)//制定计划
-            "ZHGD-SBJK" -> siteLogin(activity,"SBJK")//特种设备
-            "ZHGD-SPHY" -> siteLogin(activity,"SPHY")//视频会议
-            "ZHGD-SPJK" -> siteLogin(activity,"SPJK")//视频监控
-            "ZHGD-LWSMZ" -> siteLogin(activity,"LWRYSMZ")//劳务实名制
-            "ZHGD-HJJC" -> siteLogin(activity,"HJJC")//环境监测
+            "ZHGD-SBJK" -> siteLogin(activity, SpecialDeviceActivity::class.java)//特种设备
+            "ZHGD-SPHY" -> siteLogin(activity, MeetingActivity::class.java)//视频会议
+            "ZHGD-SPJK" -> siteLogin(activity, VideoActivity::class.java)//视频监控
+            "ZHGD-LWSMZ" -> siteLogin(activity, LaborerActivity::class.java)//劳务实名制
+            "ZHGD-HJJC" -> siteLogin(activity, EnvironmentalActivity::class.java)//环境监测
             "ZAGL-ZRZQD" -> DutyItemsActivity.start(activity)//责任清单
             "YJGL-YJYL"-> activity.startActivity(Intent(activity, DrillListActivity::class.java))//应急演练
             "YJGL-YJFA"-> activity.startActivity(Intent(activity, PlanListActivity::class.java))//应急方案
@@ -381,8 +381,8 @@
                 WebViewActivity.startActivity(activity, "http://contract-preview.example/contractmanage/contractReview", "测试")
             }
             else -> {
-                // A new code must be added to this when; ZHGD codes also need a matching type in
-                // siteLogin.
+                // A new code must be added to this when; ZHGD codes pass the screen to open after
+                // login to siteLogin.
                 ToastUtil.toast(activity, "该功能开发中，敬请期待")
             }
         }
@@ -532,7 +532,7 @@
     }
 
     // 登录工地平台，获取 token 及项目信息
-    private fun siteLogin(activity: FragmentActivity,type:String) {
+    private fun siteLogin(activity: FragmentActivity, target: Class<*>) {
         // Without SiteRetrofit.siteService no login is attempted; the toast says the project
         // cannot use this function and to contact the administrator.
         if (SiteRetrofit.siteService == null) {
@@ -568,15 +568,7 @@
                     SPUtil.putSiteId(activity, resourceBeanHttpResult.data!!.projectInfo!!.projectId)
                     SPUtil.putSitePhone(activity, resourceBeanHttpResult.data!!.projectInfo!!.phone)
                     SPUtil.putSiteName(activity, resourceBeanHttpResult.data!!.projectInfo!!.name)
-                    // These type strings must match what the ZHGD branches pass, e.g. ZHGD-LWSMZ
-                    // passes LWRYSMZ. An unmatched type saves the login data but opens nothing.
-                    when(type){
-                        "HJJC" -> activity.startActivity(Intent(activity, EnvironmentalActivity::class.java))
-                        "SBJK" -> activity.startActivity(Intent(activity, SpecialDeviceActivity::class.java))
-                        "SPHY" -> activity.startActivity(Intent(activity, MeetingActivity::class.java))
-                        "SPJK" -> activity.startActivity(Intent(activity, VideoActivity::class.java))
-                        "LWRYSMZ" -> activity.startActivity(Intent(activity, LaborerActivity::class.java))
-                    }
+                    activity.startActivity(Intent(activity, target))
 
                 } else if (resourceBeanHttpResult.code == "401") {
                     ToastUtil.showExitDialog(activity)
